On the full-time jobs screen, once someone has picked a tag and then comes back from the post list or the recruiting form, nothing shows which category they chose. Every cell looks the same, and opening the category again gives a plain list of tags, so people browsing several tags in turn lose their place.

Make the last choice visible: highlight its category in the grid, and make its tag stand out when that category's dialog is opened again. Only one category may be highlighted across all the kinds on the screen. Names, order and where a pick leads must stay as they are.

The grid treats a pick as something that happens once and is then forgotten. pick receives a category and a tag, copies their ids and names into a FulltimeCategory2 and, except when it opens the post list, sends that on its way. Nothing on the view records that the pick took place, so there is nothing the grid could draw afterwards even if it wanted to.

That matters because of where a pick leads. By the header's account there are three outcomes: the recruiting form is started for a result, the choice is handed back and the calling activity is finished, or the category post list is opened with the tag as a filter. In the first and the last the user can return to this grid, and someone comparing posts will probably do so several times in a row. They come back to a wall of identical names.

The present lines explain the look on both levels. The grid uses a stock ArrayAdapter over simple_list_item_1, which renders each name with no notion of state. The dialog is fed a String array built from the subCategories names, so every row is plain text. Both need to know the last pick, and the natural owner of that knowledge is the grid that took it.

I keep two references in the view, the picked JobCategory and the picked JobSubCategory, and compare by identity. A stored position would be the obvious alternative, but it would point at the wrong cell if setup ran again with a different list. With references, a second setup over the same objects keeps the mark, and one over new objects simply shows none. Comparing ids would survive reloaded objects too, but that depends on ids being unique, which I would have to check first.

There is one grid per kind, so a mark held privately by each would soon leave two or three highlights on the screen. setup is already handed the list of the screen's grids as allGrids, which is exactly what is needed to clear the others. I store the list by reference rather than copying it, because the screen may still be adding grids while it sets up the first ones. By the time of a tap the list should be complete.

I treat that list carefully because it is raw. The screen does cast its views to FulltimeCustomGridView, and a test takes the first of categoryViews with the same cast, so the elements are probably all of this class. An instanceof test costs nothing and keeps an unexpected element from breaking a pick. A null list is tolerated as well, since setup has had no reason to reject one. Whether the list includes the tapped grid itself does not matter, as that one is skipped in the loop and marked afterwards.

For the cell I choose a translucent background tint over bold text. setup finishes with AnimUtils.fitHeight, which presumably sizes the grid from its cells as they are at that moment. A bold name is wider and could wrap onto another line after a pick, making a row taller than the height already fixed. A background colour changes no text measurement, so the fitted height remains right. The stock cell layout probably has no background of its own that the colour would displace.

Cells are recycled, so the adapter has to set the background on every call, not only for the picked one. If it only ever tinted, a view reused from the picked category would carry its colour to some other name. Hence getView writes either the tint or transparent, every time. The new adapter still holds the same strings in the same order, so anything reading items from it gets the names it gets today.

For the dialog, setSingleChoiceItems looks tempting because it has a checked row built in. It would bring radio buttons, and it does not close the dialog on a tap, so the dismissal would have to be done by hand. Keeping setItems and giving it a CharSequence array is the smaller change: the picked tag becomes a SpannableString with a bold span, while the rest remain ordinary strings. The rows stay in subCategories order, so the tapped index still finds the same tag. Wrapping is harmless in a dialog list, which is why bold is fine here though not in the grid.

Take a grid whose categories are Driver and Cook, where Driver has the tags Truck, Taxi and Courier. The user taps Driver and picks Taxi. Under the present lines, on return, both cells are drawn alike and tapping Driver again offers three plain strings. Under the new lines position 0 has the background 0x3333B5E5 and position 1 is transparent. The dialog's names are Truck, Taxi and Courier as before, with a bold span from 0 to 4 on the second.

Now suppose the user goes on to another kind's grid and picks a tag under Nurse. Today neither grid changes. With the new behaviour the second grid walks allGrids, resets the first one's category and tag to null, and then marks Nurse. The first grid redraws with both cells transparent, and its Driver dialog is plain again because no tag there is identical to null.

The mark is set at the very start of pick, ahead of the routing, so all the routes share it. Where the activity is finished with a result the mark is never seen, and setting it does no harm. The FulltimeCategory2 and the intents are built from the same category and tag as before. I skip the redraw when a grid's state does not change, which also means a grid that was never set up, and so has no adapter, is left alone when another one is picked from.

Two limits are worth stating. The mark lives in the view, so it is gone if the activity is recreated; restoring it would mean saving ids, which goes beyond what is wanted. Also, getView now reads the categories vector by position, so that vector has to keep its contents for as long as the adapter is in use. onItemClick already relies on the same thing when it looks up the tapped category, so this is not a new rule, but it now applies while drawing too.

A test should pick a tag in one grid and check that only that category's cell has the tint, including when a previously tinted view is passed back in as convertView for another position. It should then pick in a second grid from the same list and check that the first has no tint left. For the dialog, it should compare the row texts with the tag names and look for the bold span on the picked row alone. A setup call with a null list followed by a pick should also go through normally.

@@ -4,7 +4,9 @@
  * stores the activity, the category list and the routing flags that onItemClick and pick read. A
  * tap opens a dialog that lists the category's tags. Choosing a tag calls pick, which does one of
  * three things: it starts the recruiting form for a result, hands the choice back to the calling
- * activity and finishes it, or opens the category post list filtered by that tag.
+ * activity and finishes it, or opens the category post list filtered by that tag. Before any of
+ * these, pick records the choice, so that a user who comes back sees its category tinted in the
+ * grid and its tag bold in the dialog. Only one grid of the screen shows a choice at a time.
  */
 package com.oblalor.android.jobs.ui;
 
@@ -13,6 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +60,20 @@
      * Only the value 1 is checked; it means the picked tag goes back to the caller as a result.
      */
     private int from;
+    /**
+     * Translucent background of the picked category's cell.
+     */
+    private static final int PICKED_COLOR = 0x3333B5E5;
+    /**
+     * Raw list of the screen's grids, kept by reference because the screen may still be filling it
+     * during setup. It may be null, and it may or may not contain this grid.
+     */
+    private ArrayList allGrids;
+    /**
+     * The last choice made on the screen, if it was made in this grid; otherwise both are null.
+     */
+    private JobCategory pickedCategory;
+    private JobSubCategory pickedTag;
 
     public FulltimeCustomGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +89,7 @@
         this.latLng = latLng;
         this.fromResumeHtml5 = fromResumeHtml5;
         this.from = from;
+        this.allGrids = allGrids;
         // Names are added in category order, which keeps adapter positions equal to indexes into
         // categories.
         ArrayList<String> names = new ArrayList<String>();
@@ -75,7 +97,7 @@
             names.add(((JobCategory) category).name);
         }
         setNumColumns(3);
-        setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names));
+        setAdapter(new CategoryAdapter(activity, names));
         setOnItemClickListener(this);
         AnimUtils.fitHeight(this, 3);
     }
@@ -85,9 +107,10 @@
         // Declared final so the dialog's listener can still reach the category after this method
         // returns.
         final JobCategory category = (JobCategory) categories.get(position);
-        final String[] names = new String[category.subCategories.size()];
+        final CharSequence[] names = new CharSequence[category.subCategories.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = ((JobSubCategory) category.subCategories.get(i)).name;
+            JobSubCategory tag = (JobSubCategory) category.subCategories.get(i);
+            names[i] = tag == pickedTag ? bold(tag.name) : tag.name;
         }
         new AlertDialog.Builder(activity).setTitle(category.name)
                 .setItems(names, new DialogInterface.OnClickListener() {
@@ -101,6 +124,7 @@
     }
 
     final void pick(JobCategory category, JobSubCategory tag) {
+        markPicked(category, tag);
         FulltimeCategory2 picked = new FulltimeCategory2();
         picked.majorCategoryId = category.id;
         picked.majorCategoryName = category.name;
@@ -138,4 +162,55 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Shows the choice in this grid and takes the mark off every other grid of the screen.
+     */
+    private void markPicked(JobCategory category, JobSubCategory tag) {
+        if (allGrids != null) {
+            for (Object grid : allGrids) {
+                if (grid != this && grid instanceof FulltimeCustomGridView) {
+                    ((FulltimeCustomGridView) grid).showPicked(null, null);
+                }
+            }
+        }
+        showPicked(category, tag);
+    }
+
+    private void showPicked(JobCategory category, JobSubCategory tag) {
+        // A grid that was never set up has no adapter; it has no mark to clear either, so it
+        // returns here.
+        if (pickedCategory == category && pickedTag == tag) {
+            return;
+        }
+        pickedCategory = category;
+        pickedTag = tag;
+        ((ArrayAdapter) getAdapter()).notifyDataSetChanged();
+    }
+
+    private static CharSequence bold(String name) {
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The category names, with the picked category's cell tinted. A tint, unlike bold text, cannot
+     * make a name wrap and outgrow the height fitted in setup.
+     */
+    private class CategoryAdapter extends ArrayAdapter<String> {
+        CategoryAdapter(Context context, ArrayList<String> names) {
+            super(context, android.R.layout.simple_list_item_1, names);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View cell = super.getView(position, convertView, parent);
+            // Cells are recycled, so the background is set for the unpicked ones too.
+            boolean picked = categories.get(position) == pickedCategory;
+            cell.setBackgroundColor(picked ? PICKED_COLOR : Color.TRANSPARENT);
+            return cell;
+        }
+    }
 }
